The search cache row says which of its values may be absent only in prose. One comment calls the lyrics flag "nullable", and readers are expected to know they must compare it with Boolean.TRUE. Nothing tells the IDE or lint that title, artist, language, source, file name, result or the dates can come back empty. A caller that unboxes the flag or passes a value on unchecked gets no warning. The row's accessors and constructor should declare their nullability in a form the tools check. The stored table and every existing caller must stay exactly as they are.

SearchCache is a Room entity where every column except the primary key is a reference type, either String, Boolean or Long. None of them carries a nullability annotation. The only statement that a value may be missing is the comment above hasLyrics, which calls it "A nullable flag" and explains that readers compare it with Boolean.TRUE so that null counts as false. The other columns say nothing. Yet the rest of the program clearly treats them all as optional. The insert adapter tests getTitle(), getFrom() and getDateAdded() against null before binding, and the schema helper checks model.artist against null too. The contract exists, but the code does not state it.

This is an old idiom: nullability written in comments and left to convention. The platform now has a clearer one. androidx.annotation.Nullable on the public surface lets lint and the IDE warn when a caller dereferences or unboxes a value that may be absent. A caller could write if (cache.getHasLyrics()) for a row whose has_lyrics column is NULL. Today that compiles silently and throws a NullPointerException when unboxed at run time. With the getter marked @Nullable, the same line is flagged while it is written. For a row with has_lyrics set to 1, the getter returns Boolean.TRUE before and after. For a row with has_lyrics NULL, it returns null before and after. The only thing that changes is whether the tools know that null is possible.

I annotate the public API rather than the private fields. Callers only ever see the getters, the setters and the constructor, so that is where the contract belongs. Room decides whether a column is NOT NULL from primitive versus boxed types and from @NonNull. @Nullable on a boxed or String member matches what Room already assumes, so the column definitions, the not-null flags and the indices stay the same. The schema identity should therefore be unchanged, and no migration is needed. That matters because users already have this table on their devices.

I deliberately avoid @NonNull anywhere. Even title and artist, which sound essential, are checked against null by the adapters. Marking them non-null would make Room declare NOT NULL columns. That is a stored format change and would break on open for existing databases. The primitive long id needs no annotation.

The other way the code suggests would be to keep the tri-state Boolean and add a primitive convenience accessor that hides the Boolean.TRUE comparison. That adds a second way to read the same value rather than replacing the unclear one. It would also leave the other eight optional columns undocumented. Annotating the existing members keeps every signature source-compatible. cache.setLanguage(result.language), checkedIds.add(row.getId()) and setHasLyrics(false) all compile exactly as before.

The import is androidx.annotation.Nullable. The androidx.annotation library is probably already on the classpath, since room-common depends on it, so no new dependency should be needed. That is still worth checking in the build file. The annotation goes inline on each one-line getter and setter to keep the file's compact accessor style. On the constructor, each reference parameter gets @Nullable. The parameter list has to wrap over three lines instead of two, with the continuation aligned as it is now. Room matches constructor parameters to fields by name and type, and annotations do not affect that matching.

The hasLyrics comment becomes partly redundant once the getter and setter say @Nullable. I rephrase it so it no longer carries the nullability claim on its own. It keeps the meaning that the annotation cannot express: false with a null result marks a pair searched without lyrics, PluginGetLyricsService writes that on no hits, CacheDialog writes it when lyrics are deleted, and readers compare with Boolean.TRUE so that null also counts as false. The Javadoc on result and the dates comment stay accurate as they are.

For edge cases, the setters accept null exactly as before. setResult(null) and setHasLyrics(null) still store NULL, and setDateModified(null) still throws a NullPointerException when the update adapter unboxes it for bindLong. Nothing in the class adds checks or defaults, so behaviour is identical and only the declared contract changes. Some callers may now see new lint warnings, for example where a getter's value is unboxed or dereferenced unguarded. Those warnings point at real risks rather than noise, and they do not break the build.

A test should pin down that the Room schema is unchanged. The exported schema JSON, or the generated identity hash, should match before and after, with every column except _id still nullable. A round trip should insert a row with hasLyrics, result, language and both dates null, then read it back and confirm each getter returns null. A second round trip with hasLyrics false and a non-null result should return Boolean.FALSE and the same JSON string.

@@ -5,6 +5,7 @@
  */
 package com.selmenia.android.medoly.plugin.action.lrclyrics.db;
 
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -26,9 +27,9 @@
     private String from;
     @ColumnInfo(name = "file_name")
     private String fileName;
-    // A nullable flag; false with a null result marks a pair searched without lyrics.
-    // PluginGetLyricsService writes that on no hits, and CacheDialog writes it when lyrics are
-    // deleted. Readers compare with Boolean.TRUE, so null also counts as false.
+    // False with a null result marks a pair searched without lyrics. PluginGetLyricsService
+    // writes that on no hits, and CacheDialog writes it when lyrics are deleted. Readers compare
+    // with Boolean.TRUE, so null also counts as false.
     @ColumnInfo(name = "has_lyrics")
     private Boolean hasLyrics;
     /** The chosen search result with its lyrics, as JSON. */
@@ -40,8 +41,9 @@
     private Long dateModified;
 
     // Room builds rows through this constructor, whose parameter names match the fields.
-    public SearchCache(long id, String title, String artist, String language, String from, String fileName,
-                       Boolean hasLyrics, String result, Long dateAdded, Long dateModified) {
+    public SearchCache(long id, @Nullable String title, @Nullable String artist, @Nullable String language,
+                       @Nullable String from, @Nullable String fileName, @Nullable Boolean hasLyrics,
+                       @Nullable String result, @Nullable Long dateAdded, @Nullable Long dateModified) {
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -55,20 +57,20 @@
     }
 
     public long getId() { return id; }
-    public String getTitle() { return title; }
-    public String getArtist() { return artist; }
-    public String getLanguage() { return language; }
-    public String getFrom() { return from; }
-    public String getFileName() { return fileName; }
-    public Boolean getHasLyrics() { return hasLyrics; }
-    public String getResult() { return result; }
-    public Long getDateAdded() { return dateAdded; }
-    public Long getDateModified() { return dateModified; }
+    @Nullable public String getTitle() { return title; }
+    @Nullable public String getArtist() { return artist; }
+    @Nullable public String getLanguage() { return language; }
+    @Nullable public String getFrom() { return from; }
+    @Nullable public String getFileName() { return fileName; }
+    @Nullable public Boolean getHasLyrics() { return hasLyrics; }
+    @Nullable public String getResult() { return result; }
+    @Nullable public Long getDateAdded() { return dateAdded; }
+    @Nullable public Long getDateModified() { return dateModified; }
 
-    public void setLanguage(String language) { this.language = language; }
-    public void setFrom(String from) { this.from = from; }
-    public void setFileName(String fileName) { this.fileName = fileName; }
-    public void setHasLyrics(Boolean hasLyrics) { this.hasLyrics = hasLyrics; }
-    public void setResult(String result) { this.result = result; }
-    public void setDateModified(Long dateModified) { this.dateModified = dateModified; }
+    public void setLanguage(@Nullable String language) { this.language = language; }
+    public void setFrom(@Nullable String from) { this.from = from; }
+    public void setFileName(@Nullable String fileName) { this.fileName = fileName; }
+    public void setHasLyrics(@Nullable Boolean hasLyrics) { this.hasLyrics = hasLyrics; }
+    public void setResult(@Nullable String result) { this.result = result; }
+    public void setDateModified(@Nullable Long dateModified) { this.dateModified = dateModified; }
 }
